The delimiter tests in DelimiterSettings repeat themselves. Whether a delimiter is unset is spelled out as a raw character comparison in four methods. The separator, terminator and alternate check is written in full in both isSpecial and isSpecialChar. In escapeInto, the complaint about a missing release character is buried inside the copying loop. Anyone adjusting one of these rules has to find every copy, and a missed one would quietly make parsing and escaping disagree. Please have each rule stated once and make escapeInto easy to read. Results, error 1099 and its message text must stay exactly as they are.

The class decides two things about a character or a field over and over. The first is whether a delimiter is unset, which means it holds '\0'. getAlternate asks that once, isEmpty asks it seven times in a single expression, isQuoteChar asks it about the quote, and escapeInto asks it about the release character. That makes ten hand-written comparisons of one convention. None of them is wrong today, but nothing ties them together either.

The second is whether a character is the separator, the terminator or the alternate. isSpecial and isSpecialChar both list those three getters, in different positions, so it takes a careful read to see that the lists overlap and where they part. They part in two ways. isSpecialChar adds escape, newline and comment, and it compares directly with getQuote, while isSpecial goes through isQuoteChar, which treats carriage return and line feed as quotes when no quote is set.

That second difference is why I don't build one method on top of the other. If isSpecialChar called isSpecial, a line feed in a value would start to count as a delimiter whenever the quote is unset, and escapeInto would then release it or raise an error where today it passes the character through, provided no other delimiter is a line feed. So I share only the common part, a private isDivider covering the three getters, and leave each method its own quote test. A comment beside it says why the two are not merged, because the temptation will come back.

For the unset question I use a small private static isUnset that compares with '\0'. A named constant would also work, but every caller would still write its own comparison, and it is the comparison that is repeated. isEmpty keeps looking at the raw fields and not the getters. That matters for alternate, since getAlternate answers with the separator when alternate is unset; the raw field is the honest thing to ask about.

escapeInto has a different kind of clutter: the loop carries a nested check, a long message and a throw around what is really "write the release character, then the character". I move the check into releaseCharFor, which either returns the release character or throws ProtocolException 1099 with the same text. The argument is evaluated before append runs, so a failure still leaves nothing written for the offending character. The comment about characters already appended moves along with the throw, reworded to name escapeInto, because the new method has no results of its own.

Take '?' as release and '+' as separator, with the other delimiters unset. The value a+b gives a?+b under the present lines: '+' matches getSeparator, getEscape is not '\0', so '?' is appended and then '+'. Under the new lines isDivider matches '+', releaseCharFor returns '?', and the result is again a?+b. With no release character set, the same value appends a and then raises 1099 naming + in both versions. A NUL in the data still matches an unset field in isSpecialChar, since those comparisons remain.

Nothing public changes name or signature, which matters because SegmentParser relies on isSpecial, isControl and isCommentLike while reading, and AbstractColumnFormatter writes through appendFormatted. The new methods are private and still go through the same getters, so a subclass that overrides a getter, if there is one, should keep its effect. The order of the comparisons in isSpecialChar shifts slightly, with the alternate now tested before the escape, but for plain getters an or of equality tests gives the same answer in any order.

A test should pin down the places where a careless merge would show. With the quote unset and no delimiter set to a line feed, isSpecial is true for '\n' and isSpecialChar is false. With alternate unset and the separator set to '+', getAlternate returns '+', and setting any single field makes isEmpty false. For escaping, a?b becomes a??b, and a+b without a release character raises 1099 with only a left in the builder.

@@ -81,7 +81,7 @@
 	public char getAlternate() {
 		// An unset alternate reads as the separator, so isSpecial and isSpecialChar then test the
 		// separator twice instead of matching '\0'.
-		return (alternate == '\0') ? getSeparator() : alternate;
+		return isUnset(alternate) ? getSeparator() : alternate;
 	}
 
 	public void setAlternate(char c) {
@@ -89,11 +89,22 @@
 	}
 
 	public boolean isSpecial(char c) {
-		return isQuoteChar(c) || c == getSeparator() || c == getTerminator() || c == getAlternate();
+		return isQuoteChar(c) || isDivider(c);
+	}
+
+	// The part that isSpecial and isSpecialChar have in common. They stay separate because only
+	// isSpecial lets carriage return and line feed stand in for an unset quote.
+	private boolean isDivider(char c) {
+		return c == getSeparator() || c == getTerminator() || c == getAlternate();
+	}
+
+	// An unset delimiter holds '\0'; every test for that goes through here.
+	private static boolean isUnset(char delimiter) {
+		return delimiter == '\0';
 	}
 
 	public boolean isEmpty() {
-		return (quote == '\0') && (separator == '\0') && (newline == '\0') && (comment == '\0') && (terminator == '\0') && (escape == '\0') && (alternate == '\0');
+		return isUnset(quote) && isUnset(separator) && isUnset(newline) && isUnset(comment) && isUnset(terminator) && isUnset(escape) && isUnset(alternate);
 	}
 
 	public boolean isControl(char c) {
@@ -106,7 +117,7 @@
 
 	public boolean isQuoteChar(char c) {
 		// When no quote is set, carriage return and line feed count as quote characters instead.
-		return (c == getQuote()) || (getQuote() == '\0' && (c == '\r' || c == '\n'));
+		return (c == getQuote()) || (isUnset(getQuote()) && (c == '\r' || c == '\n'));
 	}
 
 	public boolean isEscape(char c) {
@@ -125,7 +136,7 @@
 		// Unlike isSpecial, this also counts escape, newline and comment. Unset fields hold '\0',
 		// so a NUL in the data matches whenever quote, separator, terminator, escape, newline or
 		// comment is unset.
-		return (c == getQuote()) || (c == getSeparator()) || (c == getTerminator()) || (c == getEscape()) || (c == getNewline()) || (c == getComment()) || (c == getAlternate());
+		return (c == getQuote()) || isDivider(c) || (c == getEscape()) || (c == getNewline()) || (c == getComment());
 	}
 
 	public void escapeInto(String data, StringBuilder results) {
@@ -139,19 +150,25 @@
 
 			// The release character is itself a delimiter, so it gets doubled. Example: with '?'
 			// as release and '+' as separator, a?b is written a??b and a+b is written a?+b.
-			if (isSpecialChar(ch)) {
-				if (getEscape() == '\0') {
-					String msg = "A delimiter is present in the document (" + ch + "), but no release character has been set, or this standard does not support it. If the standard allows for a release character, define it, or remove the delimiter (" + ch + ") from the values to translate this document.";
-					// Error 1099 is raised at the first delimiter found, and the characters before
-					// it have already been appended to results by then.
-					throw new ProtocolException(1099, msg);
-				}
-
-				results.append(getEscape());
-			}
+			if (isSpecialChar(ch))
+				results.append(releaseCharFor(ch));
 
 			results.append(ch);
 		}
+	}
+
+	// Returns the release character to write before the delimiter ch.
+	private char releaseCharFor(char ch) {
+		char release = getEscape();
+
+		if (isUnset(release)) {
+			String msg = "A delimiter is present in the document (" + ch + "), but no release character has been set, or this standard does not support it. If the standard allows for a release character, define it, or remove the delimiter (" + ch + ") from the values to translate this document.";
+			// Error 1099 is raised at the first delimiter found, and escapeInto has already
+			// appended the characters before it by then.
+			throw new ProtocolException(1099, msg);
+		}
+
+		return release;
 	}
 
 	public void copyFrom(DelimiterSettings source) {
